Several failures on the account info screen are silent or leave the screen misleading. A bind that fails with any error other than the "already bound to another user" code shows nothing. A gallery pick with no image, a camera shot that left no file, or a crop that returned no bitmap also end quietly, and a missing camera path can crash the screen. When the avatar upload or the server update fails, the cropped picture stays in place as if it had been saved. Each of these failures should tell the user, and the avatar should go back to the one actually stored.

The bind failure handling in serviceFailure only acts when errorCode is -1008. Inside that branch, bindType picks one of three provider toasts, and the switch's default does nothing. Every other error code falls through the if and reaches break without a word. So if a QQ bind fails with, say, errorCode -1, the progress dialog is dismissed and the row simply stays unbound. The user cannot tell whether the tap did anything. The same silence happens when -1008 arrives while bindType is still 0, which the field's own comment says matches none of the constants.

I want to keep the provider-specific messages exactly as they are. I also want a general message, "绑定失败，请稍后重试", for both silent paths: the default of the switch and a new else on the errorCode check. With errorCode -1008 and bindType BIND_QQ the toast stays "QQ账号已经绑定其他用户". With errorCode -1 and any bindType, the screen goes from showing nothing to showing the general message. The comment above the check says any other failure shows nothing, so it has to be rewritten.

The avatar flow has more places where things can go wrong. In onActivityResult, a gallery result with a null Intent is dropped silently. A non-null Intent whose getData() is null is passed straight to IImageUtil.startPhotoZoom, which probably cannot crop a null Uri. I want to read the Uri only when the Intent exists. If there is no Uri, the user sees "未能获取所选图片，请重新选择". Otherwise the crop starts as it does now.

The camera branch is the most fragile part. It builds new File(tackPhoto.cameraFilePath) with no check at all. If the path was never set, the File constructor throws a NullPointerException inside onActivityResult and takes the activity down. If the path is set but the camera wrote nothing there, the crop is asked to work on a file that does not exist. I want to build the File only when the path is non-null and go to the crop only when the file exists. Otherwise the user sees "拍照失败，请重新拍摄". An empty path also gives a File that does not exist, so it gets the toast too. I check the field against null directly and do not pass it to IStringUtil. The field is already used straight as the File constructor argument, and that is the only use I need.

The crop result is a chain of nested checks: data, then extras, then the "data" bitmap. Any missing piece ends the branch silently, before the progress dialog appears. I considered flattening that chain, but then the whole upload block would need to be re-indented, and it is deeply indented already. A smaller shape keeps the nesting. I return right after submitTask in the bitmap branch and put one toast, "图片裁剪失败，请重新选择", at the end of the ACCOUNT_PHOTO_RESULT branch. Only a missing Intent, extras or bitmap can reach it. The comment that says a missing piece "ends here" is then wrong and gets rewritten. The progress dialog is still never shown on that path, so nothing needs dismissing.

Then there is the displayed avatar. Before the upload, the local cropped file is already put into mAvatarImg. If the Qiniu upload fails, the callback closes the dialog and toasts, but the comment openly says mAvatarImg keeps showing the local file. The same thing happens when the upload succeeds but modifyAvatar fails: the MODIFY_AVATAR failure case toasts "修改失败" and leaves the new picture on screen. In both cases the user sees a new avatar that the server never accepted. I want both failure paths to redisplay getLoginUser().getAvatar().

That redisplay happens in two places, so I want a small private helper next to setBind. It uses ImageLoaderUtil.createCircleOption, as the MODIFY_AVATAR success path does, so the restored image looks like the one it replaces. The upload callback is an anonymous class, and it can call the outer instance's helper directly. Because the helper passes the activity as the option context, nothing changes there. I assume the Qiniu completion callback runs on the main thread, as it probably does, since the existing failure branch already calls dismissProgressDialog and showToast from it. The comment about mAvatarImg keeping the local file has to change to say it goes back to the stored avatar.

Some things deliberately stay as they are. The existing toast texts, "修改失败" and "用户头像上传失败...", do not change. The success paths, setBind and the bindType bookkeeping are untouched, so a successful bind still marks the row "已绑定". The phone row is still driven by initData. Results other than RESULT_OK are still ignored: backing out of the camera, gallery or crop is a choice the user made, not a failure.

A test should pin down several cases. A BIND_THIRD failure with an error code other than -1008 shows the general bind message. The -1008 messages stay the same for each provider. A camera result whose path is unset no longer throws, and it shows the camera toast. A crop result Intent without extras shows the crop toast. A MODIFY_AVATAR failure puts the stored avatar URL back into the image view. The existing checks that a successful WeChat or phone bind shows "已绑定" must keep passing, and they will, because those paths do not change.

@@ -303,6 +303,15 @@
 		layout.setClickable(false);
 	}
 
+	/**
+	 * Shows the avatar URL stored on the login user again, replacing a local cropped file whose
+	 * upload or server update failed.
+	 */
+	private void showStoredAvatar() {
+		ImageLoader.getInstance().displayImage(getLoginUser().getAvatar(),
+				mAvatarImg, ImageLoaderUtil.createCircleOption(this));
+	}
+
 	@Override
 	public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
 	}
@@ -357,11 +366,14 @@
 		case ActionType.MyType.MODIFY_AVATAR:
 			dismissProgressDialog();
 			showToast("修改失败");
+			// The server refused the new avatar, so drop the local cropped file from the view
+			// and show the avatar that is still stored.
+			showStoredAvatar();
 			break;
 		case ActionType.MyType.BIND_THIRD:
 
-			// Only errorCode -1008 gives a provider-specific toast, chosen by bindType; any other
-			// bind failure shows nothing.
+			// errorCode -1008 gives a provider-specific toast, chosen by bindType. Any other
+			// bind failure, or -1008 with no known bindType, gets a general bind failure toast.
 			if (errorCode == -1008) {
 				switch (bindType) {
 				case BIND_WEIXIN:
@@ -374,8 +386,11 @@
 					showToast("新浪微博账号已经绑定其他用户");
 					break;
 				default:
+					showToast("绑定失败，请稍后重试");
 					break;
 				}
+			} else {
+				showToast("绑定失败，请稍后重试");
 			}
 			break;
 
@@ -391,22 +406,32 @@
 		// stays unchanged if the user backs out of the camera, gallery or crop.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == ACCOUNT_PHOTO_CHOOSE_IMG) {
-				// A gallery result with no Intent is dropped; otherwise the picked Uri goes to the
-				// crop step.
-				if (data != null) {
-					Uri uri = data.getData();
+				// A gallery result with no Intent or no Uri is reported to the user; otherwise the
+				// picked Uri goes to the crop step.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					showToast("未能获取所选图片，请重新选择");
+				} else {
 					IImageUtil.startPhotoZoom(uri, ACCOUNT_PHOTO_RESULT, this);
 				}
 			} else if (requestCode == ACCOUNT_PHOTO_TAKE_PHOTO) {
-				File resultFile = new File(tackPhoto.cameraFilePath);
-				IImageUtil.startPhotoZoom(Uri.fromFile(resultFile),
-						ACCOUNT_PHOTO_RESULT, this);
+				// The camera writes to the path set up through tackPhoto. If that path is unset or
+				// no file was written there, there is nothing to crop.
+				File resultFile = tackPhoto.cameraFilePath == null ? null
+						: new File(tackPhoto.cameraFilePath);
+				if (resultFile == null || !resultFile.exists()) {
+					showToast("拍照失败，请重新拍摄");
+				} else {
+					IImageUtil.startPhotoZoom(Uri.fromFile(resultFile),
+							ACCOUNT_PHOTO_RESULT, this);
+				}
 			} else if (requestCode == ACCOUNT_PHOTO_RESULT) {
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						// The crop result carries its bitmap in the "data" extra. A missing
-						// Intent, extras or bitmap ends here, before the progress dialog is shown.
+						// Intent, extras or bitmap skips the upload, before the progress dialog
+						// is shown, and ends in the crop failure toast below.
 						Bitmap bitmap = extras.getParcelable("data");
 						if (bitmap != null) {
 							showProgressDialog();
@@ -428,8 +453,8 @@
 
 							// Uploads to Qiniu under the HEAD type. On success the key goes to
 							// modifyAvatar, and the MODIFY_AVATAR callbacks close the dialog. On
-							// failure the dialog is closed here with a toast, and mAvatarImg keeps
-							// showing the local file.
+							// failure the dialog is closed here with a toast, and mAvatarImg goes
+							// back to the stored avatar.
 							controller.getQiniuUploadManager().submitTask(
 									new QiniuUpload(
 											Constants.QiniuOneLevelType.HEAD,
@@ -449,12 +474,16 @@
 													} else {
 														dismissProgressDialog();
 														showToast("用户头像上传失败...");
+														showStoredAvatar();
 													}
 												}
 											}));
+							return;
 						}
 					}
 				}
+				// Reached only when the crop result carries no Intent, extras or bitmap.
+				showToast("图片裁剪失败，请重新选择");
 			}
 		}
 	}
